The French texts offer each month name only through its own getter, so a screen that holds a date as numbers must map month 3 to March itself and also know that French writes the first of a month as "1er". FR should return the month name for a number from 1 to 12, and a French day-and-month text. It should reject any other month number. Existing getters keep their results.

Today the month names come from twelve separate getters, from getJanuary to getDecember, and none of them takes an argument. The comment above them says so directly: a caller with month 3 has to pick getMarch itself. Dates normally arrive as numbers, so every place that prints one needs its own twelve-way choice. It also has to know a rule of French: the first day of a month is written as the ordinal "1er", while every other day is a plain number. That rule belongs with the French texts, not in the code that draws a date.

I add two functions to FR. monthNameOf maps 1 to getJanuary(), 2 to getFebruary() and so on up to getDecember(). dayAndMonthOf puts the day text, a space and that name together. Going through the existing getters means there is still one source for each name, so a text changed there shows up in the combined form too. I avoid a get prefix because these functions take arguments and compose a text, whereas the neighbouring getters only return a stored one. Neither function is declared as an override, since I am adding them for French only. A caller therefore has to address FR itself, and making them available for every language would be a separate step in DefaultLanguage.

Take day 1 of month 3, and suppose march holds "mars". At present the caller has to choose getMarch(), gets "mars", and has to write the "1er" on its own. With the new function, dayAndMonthOf(1, 3) returns "1er mars". For day 12 of the same month it returns "12 mars", because only day 1 takes the ordinal. The month name is used exactly as its getter returns it, so its capitalisation is whatever the stored text has.

The edge that matters is the month number. Counting starts at 1, and any value outside 1 to 12 has no name to return, so monthNameOf throws an IllegalArgumentException that includes the offending number. An empty string would put a broken date on screen and hide the mistake. A caller that counts months from 0 fails at once for January, but its 2 for March would quietly give February, so the comment on the function states the numbering. The day is not checked: whether 29 is valid depends on the month and the year, and the caller that holds the date already knows that.

The twelve getters keep their signatures and bodies, but the comment above them would become misleading, so it now points to the lookup. A test should check each number from 1 to 12 against its own getter, since one swapped branch is the likeliest slip. It should also check that 0 and 13 throw, and that days 1, 2 and 21 give "1er", "2" and "21" before the month name. Day 21 guards against treating every number that ends in 1 as an ordinal.

@@ -1074,7 +1074,8 @@
     }
     /**
      * Twelve month getters, from getJanuary to getDecember, each return one name, and none takes a
-     * month number, so a caller with month 3 has to pick getMarch itself.
+     * month number. A caller with month 3 can use monthNameOf(3) below instead of picking getMarch
+     * itself.
      */
     override fun getJanuary(): String {
         return january
@@ -1111,6 +1112,35 @@
     }
     override fun getDecember(): String {
         return december
+    }
+    /**
+     * Picks the month getter for a number, where January is 1 and December is 12. Any other number
+     * has no name and throws IllegalArgumentException.
+     */
+    fun monthNameOf(month: Int): String {
+        return when (month) {
+            1 -> getJanuary()
+            2 -> getFebruary()
+            3 -> getMarch()
+            4 -> getApril()
+            5 -> getMay()
+            6 -> getJune()
+            7 -> getJuly()
+            8 -> getAugust()
+            9 -> getSeptember()
+            10 -> getOctober()
+            11 -> getNovember()
+            12 -> getDecember()
+            else -> throw IllegalArgumentException("Month must be from 1 to 12, but was $month")
+        }
+    }
+    /**
+     * Joins a day and a month name the French way: the first day is the ordinal "1er", every other
+     * day is a plain number. The day itself is not checked against the length of the month.
+     */
+    fun dayAndMonthOf(day: Int, month: Int): String {
+        val dayText = if (day == 1) "1er" else day.toString()
+        return "$dayText ${monthNameOf(month)}"
     }
     /**
      * The permissions dialog description is followed by four permission labels: overlay,
